The Base64 helper is harder to follow than it should be. The decode path trims its output buffer with a hand-rolled temporary-and-branch block. The encode path mixes the output length arithmetic, which has a separate branch for padding and a switch for unpadded remainders, into the encoding flow. It then wraps the final string conversion in a charset-name lookup whose checked exception can never happen. I want both methods reduced to their essential steps, with the length rule readable on its own. Every result must stay byte for byte the same, and so must every exception callers can see.

Both public methods follow the pattern the class header describes. They size a buffer, hand it to a decoder or encoder, and read the result back. The bookkeeping around that pattern is heavier than the pattern itself. In decodeBase64, a `byte[] tmp` is declared and then assigned in one of two branches. One branch reuses `decoder.buffer` when `decoder.count` equals its length. The other allocates a new array and `System.arraycopy`s the filled prefix into it. The result is then returned through the variable. That is the generic job of taking the filled part of a buffer, spelled out inline, and a small private helper that takes the buffer and the count says it better.

encodeBase64 has more clutter. It starts with `String encoded = null;`, a variable that exists only so the try/catch at the bottom can assign it. Then comes the output length calculation. It starts with `len / 3 * 4`, adds 4 when padding is on and there is a remainder, and otherwise uses a switch with three arms: case 1 adds 2, case 2 adds 3, and default adds nothing. The unpadded rule is just remainder plus one for any non-zero remainder. With that, both modes share the same `len % 3 > 0` test and differ only in what they add. After the switch, the line-break count is added, using `(len - 1) / 57 + 1` lines at one or two bytes each depending on `doCr`.

The length rule is a pure function of `len` and the three encoder flags. I want it in a private static method that takes those four values. encodeBase64 then reads as four steps: create the encoder, size its buffer, encode, and convert. Inside that method, the padding branch and the switch collapse into one `rest > 0` check. It adds `padding ? 4 : rest + 1`. For a remainder of 1 that gives 2, and for a remainder of 2 it gives 3. That matches the old switch arms exactly, and a remainder of 0 still adds nothing. The line-break block moves over unchanged, with its comments, so the 57-byte rule and the 120-byte example still sit next to the arithmetic they describe. I update the wording of the padding comment so it states the remainder-plus-one rule that the new line expresses.

The tail of encodeBase64 builds the string with `new String(bs, "US-ASCII")` inside a try that catches UnsupportedEncodingException and rethrows it as AssertionError. Every Java platform is required to support US-ASCII, so that catch is dead. The `StandardCharsets.US_ASCII` constant with the `String(byte[], Charset)` constructor gives the same decoding and throws no checked exception. The whole try block, the two throwaway locals `bs` and `encEnc`, and the `encoded` variable all go away, and the method returns the new string directly. The import switches from `java.io.UnsupportedEncodingException` to `java.nio.charset.StandardCharsets`. Since the class is aimed at Android, this assumes a platform level where that class exists, which is probably already true for anything still built today.

I also considered routing the encoder result through the same filled-part helper, for symmetry with decoding. I am deliberately not doing that. Today the encoder's whole buffer becomes the string, and only the `assert encoder.count == outputLen` checks the count. With assertions off, trimming to `count` would change what a miscounting encoder returns. That would be a behaviour change hidden inside a refactor, so the encode side keeps converting `encoder.buffer` as is. The assert stays in place.

Behaviour has to be identical, so I check it with concrete values. Take "QUJDREU=", which is 8 characters. The decoder gets a buffer of `8 * 3 / 4` = 6 bytes. If it fills 5, the old code allocates a 5-byte array and copies them. The helper does exactly the same, and when all 6 are filled it returns the same array instance as before. The "bad base-64" IllegalArgumentException is untouched, because it sits before the trimming.

For encoding, take 5 input bytes. The base is `5 / 3 * 4` = 4 and the remainder is 2. With padding, the old code adds 4 for a total of 8, and the new code takes the `padding` arm of the ternary and also gets 8. Without padding, the old switch's case 2 gives 7, and `rest + 1` = 3 also gives 7. Now take 120 bytes with newlines on. The remainder is 0, so the base stays 160, and `(120 - 1) / 57 + 1` = 3 lines add 3, or 6 with carriage returns. That gives 163 or 166 before and after. An empty input keeps length 0, because both the remainder and the `len > 0` newline guard contribute nothing.

The flags are passed into the length method as plain values read from the encoder. If the encoder declares them as boxed Booleans, unboxing still works, though they are probably primitive booleans. Nothing outside the class should notice anything. Both public signatures, their return values, and the exception thrown on bad input stay as they are. The new helpers are private, and the private constructor is kept.

A test should pin the length rule across remainders 0, 1 and 2 for both padding modes, plus the 57-byte line boundary: 57 bytes giving one break and 58 giving two, with and without CR. It should also round-trip an input where the decoded buffer is exactly full and one where padding leaves it short, asserting lengths and contents.

@@ -4,13 +4,26 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This is a class used for providing base64 encoding and decoding services for android.
  */
 public class Base64Coder {
     private Base64Coder() {
+    }
+
+    /**
+     * Returns the first {@code count} bytes of {@code buffer}, reusing the array itself when it
+     * was filled completely.
+     */
+    private static byte[] filledPart(byte[] buffer, int count) {
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] tmp = new byte[count];
+        System.arraycopy(buffer, 0, tmp, 0, count);
+        return tmp;
     }
 
     public static byte[] decodeBase64(String str) {
@@ -24,64 +37,43 @@
             throw new IllegalArgumentException("bad base-64");
         }
 
-        byte[] tmp;
         // Padding can leave the buffer partly filled. If 8 characters decode to 5 bytes, only
         // those 5 are copied out.
-        if (decoder.count == decoder.buffer.length) {
-            tmp = decoder.buffer;
-        } else {
-            tmp = new byte[decoder.count];
-            System.arraycopy(decoder.buffer, 0, tmp, 0, decoder.count);
-        }
-
-        return tmp;
+        return filledPart(decoder.buffer, decoder.count);
     }
 
     public static String encodeBase64(byte[] bytes) {
-        String encoded = null;
         int len = bytes.length;
         Base64Encoder encoder = new Base64Encoder();
-
-        // Each full 3-byte group gives 4 characters. For 5 bytes that is 4; padding then adds 4
-        // more (8), while unpadded output adds 3 for the 2 leftover bytes (7).
-        int outputLen = len / 3 * 4;
-        if (encoder.doPadding) {
-            if (len % 3 > 0) {
-                outputLen += 4;
-            }
-        } else {
-            switch (len % 3) {
-                case 1:
-                    outputLen += 2;
-                    break;
-                case 2:
-                    outputLen += 3;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // one line break for every 57 input bytes
-        if (encoder.doNewline && len > 0) {
-            // 120 bytes need 119/57+1 = 3 line breaks, each 1 or 2 bytes depending on whether a
-            // carriage return is written.
-            int lines = (len - 1) / 57 + 1;
-            outputLen += lines * (encoder.doCr ? 2 : 1);
-        }
+        int outputLen = encodedLength(len, encoder.doPadding, encoder.doNewline, encoder.doCr);
 
         encoder.buffer = new byte[outputLen];
         encoder.encode(bytes, len);
         assert encoder.count == outputLen;
-        try {
-            byte[] bs = encoder.buffer;
-            String encEnc = "US-ASCII";
-            encoded = new String(bs, encEnc);
-        } catch (UnsupportedEncodingException uee) {
-            throw new AssertionError(uee);
+        return new String(encoder.buffer, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Number of bytes the encoder writes for {@code len} input bytes with the given options.
+     */
+    private static int encodedLength(int len, boolean padding, boolean newline, boolean cr) {
+        // Each full 3-byte group gives 4 characters. For 5 bytes that is 4; padding then adds 4
+        // more (8), while unpadded output adds one more than the leftover bytes, 3 for the 2
+        // leftover bytes (7).
+        int outputLen = len / 3 * 4;
+        int rest = len % 3;
+        if (rest > 0) {
+            outputLen += padding ? 4 : rest + 1;
         }
 
-        return encoded;
+        // one line break for every 57 input bytes
+        if (newline && len > 0) {
+            // 120 bytes need 119/57+1 = 3 line breaks, each 1 or 2 bytes depending on whether a
+            // carriage return is written.
+            int lines = (len - 1) / 57 + 1;
+            outputLen += lines * (cr ? 2 : 1);
+        }
+        return outputLen;
     }
 
 }
